Every reader state comes with a reason for the update, and for an updated reader that reason says which aspects changed. An observer that cares about only some aspects, such as connection state, still gets every battery change too, unless it unpacks each kind of reason by hand. We want an observer to be able to follow only the aspects it names. It must still get the current readers when it subscribes, and must always hear about readers being added or removed. Observers that don't ask for this keep getting every state as today.

`StateUpdateReason` already holds what is needed to tell a relevant state from an irrelevant one. `CardreaderUpdated` has a `whatChanged` set of `WhatChanged` values, while `CardreaderAdded` and `CardreaderRemoved` hold only the reader in question and `NoChange` holds nothing. What is missing is a common question that all four can answer. An observer that is interested in `CONNECTION_STATE` alone has to branch on the reason's type, read `whatChanged` in one branch, and decide for itself what an added or removed reader means.

That decision is where observers can easily go wrong. Someone who checks only for `CardreaderUpdated` with `CONNECTION_STATE` misses a reader that disappears, because a removal has no `whatChanged` set at all. So the rule belongs next to the reasons. I give `StateUpdateReason` an abstract `changesAnyOf(aspects)`. `NoChange` answers false, the added and removed reasons answer true, and `CardreaderUpdated` answers true when at least one element of `whatChanged` is in `aspects`.

A single `when` over the reason would also work, since the class is sealed. I prefer the abstract function because each reason then states its own answer beside its data, and a reason introduced later does not compile until it has one. The observers' own `when` expressions over the reasons are not affected, because the set of subclasses stays the same. The constructors and their properties also stay as they are, so code that builds or destructures a reason still compiles.

The second half is applying that question to a stream. A plain `filter` is tempting, but it is wrong for the first state. The implementation keeps its state in a `BehaviorRelay`, so a new subscriber probably gets the latest state straight away, together with whatever reason that state had. If that reason is `NoChange`, or an update of `BATTERY` alone, a filter for `CONNECTION_STATE` drops it. The subscriber then knows of no readers at all until something relevant happens, which may take a long time.

I therefore build `onlyChangesIn` on `distinctUntilChanged` with a two-argument comparer. RxJava does not call the comparer for the first item, so the first state always passes. For each later item the comparer returns true, meaning "same as before, drop it", when the reason touches none of the wanted aspects. The previous state is not needed, so that parameter is ignored. Joining `take(1)` with a filtered `skip(1)` would give a similar result, but it needs two subscriptions to the source and could lose a state between them. A short comment explains the comparer, since this is not the usual use of that operator.

Take an observer that follows `CONNECTION_STATE` and a source that emits three states. The first has `NoChange`, the second has `CardreaderUpdated` with `whatChanged` equal to `{BATTERY}`, and the third has `CardreaderUpdated` with `{BATTERY, CONNECTION_STATE}`. Today the observer gets all three and has to sort them out itself. With `onlyChangesIn(WhatChanged.CONNECTION_STATE)` it gets the first because it is first, misses the second because `BATTERY` is not wanted, and gets the third because one of its two aspects is. If a fourth state arrives with `CardreaderRemoved`, it passes as well.

Dropping states loses no reader data for long, because a state is a full snapshot and not a delta. The next state that passes has the current readers, including the battery change from the one that was dropped. Its `updateReason`, however, describes only its own step. I say in the documentation that the list is complete, so nobody tries to rebuild it from the reasons. Calling the operator with no aspects is also well defined: only the first state and the added and removed readers pass.

One assumption needs checking in the implementation of `Cardreaders`. After the first state I treat `NoChange` as carrying no news, which is what its name says. If some path, such as tearing everything down, publishes a different list of readers with `NoChange`, a narrowed observer would miss it. I think that is unlikely, but it is worth looking at before any screen moves over to the narrowed stream.

I make `onlyChangesIn` an extension on `Observable<Cardreaders.CardreadersState>` and not a member of `Cardreaders`. The interface has a real implementation and at least one fake in the tests, and neither should have to change for this. An extension also works on any stream of states, which suits the existing `getCardreader` extension on the same type. Nobody is moved to it here, so existing observers still get every state. The documentation of `Cardreaders` and of `WhatChanged` points to it so that people find it.

A test can drive a `PublishSubject` of states. It should pin down that the first state passes even with `NoChange` or an unwanted aspect, that a later update with only unwanted aspects is dropped, and that one with a mix of wanted and unwanted aspects passes. It should also check that added and removed readers pass with an empty argument list, and that a later `NoChange` is dropped.

@@ -7,6 +7,8 @@
 /**
  * The app's card readers: connects to the supported and saved ones once initialized, finds and
  * pairs Bluetooth readers, and reports every reader's state (through [CardreadersStreams]).
+ *
+ * An observer that needs only some of the changes narrows the states with [onlyChangesIn].
  */
 interface Cardreaders : CardreadersStreams {
   /** Where initialization is; [Happy] states have the parameters the readers were started with. */
@@ -35,17 +37,32 @@
     val allCardreaders: List<Cardreader> get() = cardreaders
 
     sealed class StateUpdateReason {
-      object NoChange : StateUpdateReason()
+      /**
+       * Whether this update matters to an observer of [aspects]. A reader that was added or
+       * removed matters to every observer, whatever the aspects.
+       */
+      abstract fun changesAnyOf(aspects: Set<WhatChanged>): Boolean
 
-      data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason()
+      object NoChange : StateUpdateReason() {
+        override fun changesAnyOf(aspects: Set<WhatChanged>): Boolean = false
+      }
 
-      data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason()
+      data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason() {
+        override fun changesAnyOf(aspects: Set<WhatChanged>): Boolean = true
+      }
+
+      data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason() {
+        override fun changesAnyOf(aspects: Set<WhatChanged>): Boolean = true
+      }
 
       data class CardreaderUpdated(
         val previousState: Cardreader,
         val newState: Cardreader,
         val whatChanged: Set<WhatChanged>
-      ) : StateUpdateReason()
+      ) : StateUpdateReason() {
+        override fun changesAnyOf(aspects: Set<WhatChanged>): Boolean =
+          whatChanged.any { it in aspects }
+      }
     }
   }
 
@@ -73,7 +90,10 @@
   fun updateReaderName(cardreader: BleCardreaderIdentifier, name: String): Boolean
 }
 
-/** What changed about a reader between two of its states. */
+/**
+ * What changed about a reader between two of its states. Observers name the aspects they follow
+ * to [onlyChangesIn].
+ */
 enum class WhatChanged {
   TAMPERED,
   READER_ERROR,
@@ -83,6 +103,21 @@
   FIRMWARE_UPDATE
 }
 
+/**
+ * These states, without the later ones that change none of [aspects].
+ *
+ * The first state always passes, so that a new subscriber knows the current readers. States in
+ * which a reader was added or removed always pass too. Each state that passes has the complete
+ * list of readers, including what changed in the states left out before it.
+ */
+fun Observable<Cardreaders.CardreadersState>.onlyChangesIn(
+  vararg aspects: WhatChanged
+): Observable<Cardreaders.CardreadersState> {
+  val wanted = aspects.toSet()
+  // The comparer isn't called for the first state; later ones are dropped when it returns true.
+  return distinctUntilChanged { _, state -> !state.updateReason.changesAnyOf(wanted) }
+}
+
 /** How pairing a Bluetooth reader goes. */
 sealed class PairingState {
   object Connecting : PairingState()
